A character whose animation data is incomplete or slightly off can break drawing and the game loop. A module whose source region starts past its image's edge stops every later sprite in that frame from drawing. An action with no sequences, or with fewer sequences than its frame count, throws out of the per-tick update. So does a character that starts out stopped before any sequence is chosen. A module or image slot that is out of range, empty or already recycled also fails. Such cases should draw what they can, skip what they can't, and leave sane empty boxes.

Each tick, logicAnimation advances frame for the action at stateCur * 4 + direCur and picks a sequence. It then reads the frame's bea and att arrays into the collision and attack boxes. drawAnimation walks the sprites of that sequence's frame, looks up each sprite's module row in nDrawPos, clamps the source region to the image and calls drawRegion. drawModel repeats the same lookup and clamp for a single module with no transform. Every step assumes the data is well formed. Only drawAnimation has any protection, and that is one try/catch around the whole sprite loop.

The clamp is the first weak spot. It cuts imW to the image width minus imX, but it never checks whether anything is left. Take a module on an image 100 wide with imX 110 and imW 20. Today imW becomes 100 - 110 = -10, and that goes straight into drawRegion. That call probably rejects a region like this with an exception. The catch in drawAnimation prints a stack trace and leaves the loop, so every sprite after the broken one disappears for that frame, and again on every frame after. The same inputs in drawModel have no catch at all, so the exception reaches whoever called it. A module with zero width or height in the table ends in the same place.

The lookups are the second weak spot. sprite[j].id is used directly as an index into nDrawPos, and nDrawPos1[0] directly as an index into images. removeAllImage sets the slots to null, and the Bitmaps it recycles are shared with the DAnimat. So another character built from the same DAnimat can end up holding a recycled Bitmap. Drawing a null or recycled image, or indexing past either array, fails the same way as the bad region.

The third weak spot is the action and sequence bookkeeping in logicAnimation. Take an action with FrameNum 0, frameSpeed 1 and isCirculate set. The test 0 < -1 is false, so frame becomes (-1) << 1 = -2. Then -2 >> 1 = -1 is not >= 0, so the code reads seques[-1]. Without isCirculate it reads seques[0], which also fails if the action has no sequences. If FrameNum is 3 but only two sequences exist, frame >> 1 reaches 2 and reads seques[2]. None of this sits under a try, so it escapes paint. A stateCur or direCur that points past actions fails the same way, and isOver() has the same index problem.

The box code assumes seques is set, but that is not guaranteed. When isStop is already true on the first call, the whole update block is skipped, seques is still null, and frames[seques.id] throws. A sequence id outside frames, or a frame whose bea or att is missing or shorter than four values, fails at that point too.

My approach is to check each of these once, in a helper shared by both paths, not to wrap more code in try/catch. The existing catch already shows why catching is the wrong tool. It turns one bad sprite into a missing frame and a stack trace per tick. For drawing, I move the module lookup, transform shift, clamp and drawRegion call into one private drawModule method. drawAnimation and drawModel both call it, so the guards exist in one place. It does nothing when the module index is out of range, when the row has fewer than five entries, when the image index is out of range, when the image is null or recycled, or when the clamped width or height is zero or less. The transform shift still runs before the clamp on the unclamped size, exactly as now, so the placement of every sprite that draws today does not change. The imX and imY clamps to 0 also stay as they are.

drawAnimation keeps its try/catch as a last resort. It now returns early when the sequence id is outside frames or the frame has no sprite array. It skips null sprites and still calls colKuang per sprite when Debug.SHOW is set. drawModel becomes a one-line call with trans 0. Its callers now get nothing drawn for a bad index instead of an exception. That is the only change a caller of drawModel would notice.

For the bookkeeping I add actionIndex, which returns -1 when actions is null, when the computed index is outside the array, or when the slot is empty. I also add frameCount, which gives the number of sequences that can really be played: FrameNum capped at the length of the sequence array, and never below zero. I considered rejecting direCur values of 4 or more, since each state has four directions. Today such a value just lands on the next state's actions, and some data may rely on that, so I only check bounds. logicAnimation then works from the count. If the count is zero, it sets frame to 0, sets isOver, empties the boxes and returns, leaving seques null so drawAnimation's existing null check draws nothing. Otherwise it resets a negative frame to 0 and uses the count wherever FrameNum appeared. The existing reset in the else branch still covers a frame left too high after a state change.

With the FrameNum 0 example, the new code stops at the zero count: frame is 0, isOver is true, both boxes are empty at the screen position, and nothing is drawn. With FrameNum 3 and two sequences, the count is 2, frame counts up to 2 with frameSpeed 1, and the code never reads seques[2]. With FrameNum 4 and four or more sequences, the count is 4 and the behaviour described in the comment does not change: frame goes up to 6 and then holds or wraps.

When no valid frame can be found for the boxes, I collapse both boxes to the screen position with zero width and height. The cause can be a null seques while stopped, an id outside frames, or a null frame entry. A frame whose bea or att has fewer than four values gets zero offsets for that box only, and the existing formulas then give the same collapsed box. I keep the stale boxes from the last tick out of this, because they would sit at an old position. Collision tests against other characters use inclusive comparisons, so a zero-size box can probably still touch something at a single point. That is still far closer to "no box" than an exception or an old box.

isOver() uses the same two helpers. A missing action, or one with nothing to play, counts as over. For nonnegative frames this matches what the old expression gave when FrameNum was 0, since frame >> frameSpeed >= -1 always held. Enemy keeps an effect alive while its isOver() is false, so an effect with broken data now ends quietly instead of throwing.

dress has one related gap. If ImageCreat.createImage gives back null, which it probably does when the file cannot be loaded, the matching slot gets null. drawModule would now skip such a slot anyway. Keeping the current image is the better result, though, so a failed load leaves the slot unchanged, and I update the comment to say so.

The comments on logicAnimation, isOver, dress and the clamp need updating to describe the capped count and the empty and skipped cases. A test should pin down several cases. A module with imX past the image width must be skipped while later sprites in the same frame still draw. An action with FrameNum 0, with and without isCirculate, must leave seques null and the boxes empty. FrameNum larger than the sequence array must never index past it. A character first painted while isStop is set must get empty boxes. drawModel with an out-of-range index must draw nothing. isOver() must return true for a state with no action.

@@ -51,44 +51,18 @@
 	public void drawAnimation(Graphics g){
 	    try{
 	        if( seques == null )return;
-	        int j, screenXoff, screenYoff, imX, imY, imW, imH, trans, tempX,tempY;
-	        short[] nDrawPos1; 
-	        screenXoff = screenX + scrPixcurx;
-	        screenYoff = screenY + scrPixcury; 
 	        // A frame is a list of sprites. Each sprite names a module and gives an offset from
-	        // the screen position.
+	        // the screen position. A sequence pointing outside the frames, or a frame without a
+	        // sprite list, draws nothing.
+	        if( frames == null || seques.id < 0 || seques.id >= frames.length || frames[ seques.id ] == null )return;
 	        DSprite[] sprite = frames[ seques.id ].sprite; 
-	        for (j = 0; j < sprite.length; j++) {
-	            nDrawPos1 = nDrawPos[sprite[j].id];
-	            tempX = screenXoff + sprite[j].x;
-	            tempY = screenYoff + sprite[j].y;
-	            trans = sprite[j].trans;
-	            imX   = nDrawPos1[1];
-	            imY   = nDrawPos1[2];
-	            imW   = nDrawPos1[3];
-	            imH   = nDrawPos1[4];
-	            
-	            // Shifts the top-left target so the drawn region stays in the same place after the
-	            // transform. For codes 5 to 7, x uses the height and y uses the width, because
-	            // those transforms swap the region's axes.
-	            switch(trans){
-	            	case 1:    tempY -= imH;break;
-	            	case 2: tempX -= imW;break;
-	            	case 3: tempX -= imW;tempY -= imH;break;
-	            	case 5: tempX -= imH;break;
-	            	case 6:  tempY -= imW;break;
-	            	case 7: tempX -= imH; tempY -= imW; break;           	          	
-	            }
-	            if( imX < 0 ) imX = 0;
-	            if( imY < 0 ) imY = 0;
-	            // Clamps the source region to the image. For example, an image 100 wide with imX
-	            // 90 and imW 20 gives imW 10.
-	            if( imW + imX > images[nDrawPos1[0]].getWidth()  )
-	            	imW = images[nDrawPos1[0]].getWidth() - imX;
-	            if( imH + imY > images[nDrawPos1[0]].getHeight() )
-	            	imH = images[nDrawPos1[0]].getHeight() - imY;
-	            // Anchor 20 is TOP|LEFT, so (tempX, tempY) is the region's top-left corner.
-	            g.drawRegion(images[nDrawPos1[0]],imX,imY,imW,imH,trans,tempX,tempY,20);                               	            
+	        if( sprite == null )return;
+	        int screenXoff = screenX + scrPixcurx;
+	        int screenYoff = screenY + scrPixcury; 
+	        for (int j = 0; j < sprite.length; j++) {
+	            // A sprite that cannot be drawn is skipped, so the rest of the frame still is.
+	            if( sprite[j] != null )
+	            	drawModule(g, sprite[j].id, screenXoff + sprite[j].x, screenYoff + sprite[j].y, sprite[j].trans);
 	           if( Debug.SHOW )colKuang(g);
 	        }	            
 	    }catch(Exception e){
@@ -97,34 +71,52 @@
 	}
 	//绘制单个模块
 	public void drawModel(Graphics g, int x, int y, int index){	
-        int screenXoff, screenYoff, imX, imY, imW, imH, trans, tempX,tempY;
-        short[] nDrawPos1; 
-        screenXoff = x;
-        screenYoff = y; 
-        nDrawPos1 = nDrawPos[index];
-        tempX = screenXoff + 0;
-        tempY = screenYoff + 0;
-        trans = 0;
-        imX   = nDrawPos1[1];
-        imY   = nDrawPos1[2];
-        imW   = nDrawPos1[3];
-        imH   = nDrawPos1[4];
-        
-        switch(trans){
-        	case 1:    tempY -= imH;break;
-        	case 2: tempX -= imW;break;
-        	case 3: tempX -= imW;tempY -= imH;break;
-        	case 5: tempX -= imH;break;
-        	case 6:  tempY -= imW;break;
-        	case 7: tempX -= imH; tempY -= imW; break;           	          	
-        }
-        if( imX < 0 ) imX = 0;
-        if( imY < 0 ) imY = 0;
-        if( imW + imX > images[nDrawPos1[0]].getWidth()  )
-        	imW = images[nDrawPos1[0]].getWidth() - imX;
-        if( imH + imY > images[nDrawPos1[0]].getHeight() )
-        	imH = images[nDrawPos1[0]].getHeight() - imY;
-        g.drawRegion(images[nDrawPos1[0]],imX,imY,imW,imH,trans,tempX,tempY,20); 
+        drawModule(g, index, x, y, 0);
+	}
+
+	/**
+	 * Draws one module with the given transform at (x, y). Nothing is drawn when the module or
+	 * its image slot is out of range, when the image is missing or recycled, or when no part of
+	 * the source region lies inside the image.
+	 */
+	private void drawModule(Graphics g, int index, int x, int y, int trans){
+		if( nDrawPos == null || index < 0 || index >= nDrawPos.length )return;
+		short[] nDrawPos1 = nDrawPos[index];
+		if( nDrawPos1 == null || nDrawPos1.length < 5 )return;
+		int imgIdx = nDrawPos1[0];
+		if( images == null || imgIdx < 0 || imgIdx >= images.length )return;
+		// removeAllImage empties the slots and recycles Bitmaps shared with the DAnimat.
+		Bitmap img = images[imgIdx];
+		if( img == null || img.isRecycled() )return;
+		int tempX = x;
+		int tempY = y;
+		int imX   = nDrawPos1[1];
+		int imY   = nDrawPos1[2];
+		int imW   = nDrawPos1[3];
+		int imH   = nDrawPos1[4];
+
+		// Shifts the top-left target so the drawn region stays in the same place after the
+		// transform. For codes 5 to 7, x uses the height and y uses the width, because
+		// those transforms swap the region's axes.
+		switch(trans){
+			case 1: tempY -= imH;break;
+			case 2: tempX -= imW;break;
+			case 3: tempX -= imW;tempY -= imH;break;
+			case 5: tempX -= imH;break;
+			case 6: tempY -= imW;break;
+			case 7: tempX -= imH; tempY -= imW; break;
+		}
+		if( imX < 0 ) imX = 0;
+		if( imY < 0 ) imY = 0;
+		// Clamps the source region to the image. For example, an image 100 wide with imX
+		// 90 and imW 20 gives imW 10. With imX 110 nothing is left and the module is skipped.
+		if( imW + imX > img.getWidth() )
+			imW = img.getWidth() - imX;
+		if( imH + imY > img.getHeight() )
+			imH = img.getHeight() - imY;
+		if( imW <= 0 || imH <= 0 )return;
+		// Anchor 20 is TOP|LEFT, so (tempX, tempY) is the region's top-left corner.
+		g.drawRegion(img,imX,imY,imW,imH,trans,tempX,tempY,20);
 	}
 	
 	/**
@@ -146,41 +138,68 @@
 	 * sequence index is frame >> frameSpeed, so each sequence is held for 2^frameSpeed ticks. With
 	 * frameSpeed 1 and FrameNum 4, frame counts up to 6. After that, isCirculate keeps it at 6 and
 	 * shows the last sequence; otherwise frame goes back to 0. While isStop is set, frame and
-	 * seques are kept, and only the boxes follow the new position.
+	 * seques are kept, and only the boxes follow the new position. FrameNum is capped at the
+	 * number of sequences the action has. When there is no action for the state and direction,
+	 * or it has nothing to play, frame is reset, isOver is set, seques stays null and both boxes
+	 * collapse to the screen position.
 	 */
 	public void logicAnimation(int screenX, int screenY){
 		this.screenX = screenX;
 		this.screenY = screenY;		 
 		if( !isStop ){
 			seques = null;
-			if (frame >>frameSpeed < actions[ stateCur * 4 + direCur ].FrameNum-1 ){	            
+			int act = actionIndex();
+			int count = frameCount(act);
+			if( count <= 0 ){
+				frame = 0;
+				isOver = true;
+				clearBoxes();
+				return;
+			}
+			if( frame < 0 ) frame = 0;
+			if (frame >>frameSpeed < count-1 ){	            
 	            frame++;
 	        } else {
 	        	if (isCirculate)       	
-	        		frame = (actions[ stateCur * 4 + direCur ].FrameNum - 1) << frameSpeed;
+	        		frame = (count - 1) << frameSpeed;
 	        	else 
 	        		frame=0;
 	        	isOver = true;	        
 	        }
-			if (frame >>frameSpeed >= actions[ stateCur * 4 + direCur ].FrameNum ) 
-				seques = actions[ stateCur * 4 + direCur ].seques[0];
-	        else seques = actions[ stateCur * 4 + direCur ].seques[frame >>frameSpeed];	        
+			if (frame >>frameSpeed >= count ) 
+				seques = actions[ act ].seques[0];
+	        else seques = actions[ act ].seques[frame >>frameSpeed];	        
 		}        
+		// A character stopped before it ever got a sequence, or a sequence pointing outside the
+		// frames, has no boxes.
+		if( seques == null || frames == null || seques.id < 0 || seques.id >= frames.length || frames[seques.id] == null ){
+			clearBoxes();
+			return;
+		}
 		// bea and att are read as left, top, right, bottom offsets. With cl -10, cr 10 and screenX
-		// 50, this gives colX 40 and colW 20.
-		cb = frames[seques.id].bea[3];
-		cl = frames[seques.id].bea[0];
-		cr = frames[seques.id].bea[2];
-		ct = frames[seques.id].bea[1];
+		// 50, this gives colX 40 and colW 20. A box without four offsets collapses to the screen
+		// position.
+		if( frames[seques.id].bea != null && frames[seques.id].bea.length >= 4 ){
+			cb = frames[seques.id].bea[3];
+			cl = frames[seques.id].bea[0];
+			cr = frames[seques.id].bea[2];
+			ct = frames[seques.id].bea[1];
+		} else {
+			cl = cr = ct = cb = 0;
+		}
 		colX = cl + screenX;
 		colY = ct + screenY;
 		colW = cr - cl;		
 		colH = cb - ct;
 
-		ab = frames[seques.id].att[3];
-		al = frames[seques.id].att[0];
-		ar = frames[seques.id].att[2];
-		at = frames[seques.id].att[1];
+		if( frames[seques.id].att != null && frames[seques.id].att.length >= 4 ){
+			ab = frames[seques.id].att[3];
+			al = frames[seques.id].att[0];
+			ar = frames[seques.id].att[2];
+			at = frames[seques.id].att[1];
+		} else {
+			al = ar = at = ab = 0;
+		}
 		atkX = al + screenX;
 		atkY = at + screenY;
 		atkW = ar - al;		
@@ -194,10 +213,12 @@
 	
 	/**
 	 * True once the sequence index reaches the last sequence of the current action, whatever the
-	 * isOver flag holds.
+	 * isOver flag holds. A missing action, or one with nothing to play, counts as over.
 	 */
 	public boolean isOver(){		
-		return (frame >> frameSpeed >= this.actions[ stateCur * 4 + direCur ].FrameNum - 1);
+		int count = frameCount(actionIndex());
+		if( count <= 0 ) return true;
+		return (frame >> frameSpeed >= count - 1);
 	}
 	
 	/**
@@ -209,10 +230,12 @@
 	
 	/**
 	 * Loads dress1 and puts it in the first image slot whose source name equals dress0. If no name
-	 * matches, the loaded image is not used. Only this character's images array changes.
+	 * matches, the loaded image is not used. If dress1 cannot be loaded, the slot keeps its
+	 * current image. Only this character's images array changes.
 	 */
 	public void dress( String dress0 , String dress1 ){
 		Bitmap im = ImageCreat.createImage(dress1);
+		if ( im == null ) return;
 		for ( int i = 0; i < im_idx.length; i++ ){
 			if ( im_idx[i].equals(dress0) ){
 				images[i] = im;
@@ -229,6 +252,39 @@
 	}
 	
 	/**
+	 * Index of the action for the current state and direction, or -1 when it falls outside the
+	 * actions array or the slot is empty.
+	 */
+	private int actionIndex(){
+		int act = stateCur * 4 + direCur;
+		if( actions == null || act < 0 || act >= actions.length || actions[act] == null )
+			return -1;
+		return act;
+	}
+	
+	/**
+	 * Number of sequences the action can really play: FrameNum capped at the length of its
+	 * sequence array, and 0 when there is no action.
+	 */
+	private int frameCount(int act){
+		if( act < 0 || actions[act].seques == null ) return 0;
+		int count = actions[act].FrameNum;
+		if( count > actions[act].seques.length ) count = actions[act].seques.length;
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Collapses both boxes to the screen position with no width or height.
+	 */
+	private void clearBoxes(){
+		cl = cr = ct = cb = 0;
+		al = ar = at = ab = 0;
+		colX = atkX = screenX;
+		colY = atkY = screenY;
+		colW = colH = atkW = atkH = 0;
+	}
+	
+	/**
 	 * Collision box edges taken from the current frame, relative to the screen position.
 	 */
 	private int cl, cr, ct, cb;  //动作序列关节有效点坐标系值(逻辑坐标值)
